The floor list lets each room report whether it has already been visited, but nothing answers the opposite question, and a floor cannot say how far its visits have got. Screens that want a "visited X of Y" figure per floor must loop over the rooms themselves and remember to leave out the grid's placeholder cells. A room-level "not visited" check and per-floor visited and room counts are wanted.

Today a room exposes isAlreadyVisit(), which is true only when taskVisit equals ALREADY_VISIT (1). The class also declares NOT_VISIT as 0 next to it, but nothing reads that constant, so a caller who wants "not yet visited" has to compare taskVisit against a literal 0 or negate isAlreadyVisit(). Negating is wrong for any value other than 0 or 1, which isAlreadyVisit's own comment says is possible. The floor entity holds only the floor number and houseVoList, with no notion of progress.

I want two things. On the room, an isNotVisit() check that compares taskVisit with NOT_VISIT, in the same style and naming as isAlreadyVisit(). On the floor, countAlreadyVisited() and countRooms(). The first counts rooms for which isAlreadyVisit() is true. The second counts all real rooms. Both skip entries whose isPlaceholder() is true, because those probably only pad the grid and are not rooms. I avoid names starting with get so that Lombok's generated accessors and any bean-based JSON handling do not pick them up as new properties. I also leave the not-visited figure to callers as countRooms() minus countAlreadyVisited() rather than adding a third counter. The field comment says the 0/1 meaning applies when a visit is needed, and a room that needs no visit probably also carries 0, so a raw count of zeros on a floor would overstate the work left.

Edge cases: houseVoList may be null when the server sends a floor with no rooms, and then both counts return 0. A null element inside the list is skipped rather than dereferenced. A taskVisit such as 2 gives false from both isAlreadyVisit() and isNotVisit(), so the two room checks are not complements. I keep them that way on purpose and state it in the comments.

Nothing else changes. The fields, Lombok equals and hashCode, the serialized form, and the tag color and drawable logic stay as they are. FloorComparator and HouseUtils.toHouseEntity keep working because they use only existing members. A test should check a floor whose rooms have taskVisit values 1, 0, 1 and one placeholder with taskVisit 1. Today nothing can be asked of that floor. With the new methods, countAlreadyVisited() gives 2 and countRooms() gives 3. A test should also check that a room with taskVisit 0 gives isNotVisit() true, and that one with taskVisit 2 gives false for both checks. A null houseVoList should give 0 from both counts.

As an example, a floor with three rooms, one visited (taskVisit 1) and two at 0, has no way today to report its progress. With the new methods it reports 1 of 3, and the two unvisited rooms each answer true to isNotVisit().

@@ -31,6 +31,38 @@
     private int floor;
 
     private List<HouseVoListEntity> houseVoList;
+
+    /**
+     * 本楼层已拜访房间数（taskVisit为1），占位房间不计入；houseVoList为null时返回0
+     */
+    public int countAlreadyVisited() {
+        int count = 0;
+        if (houseVoList == null) {
+            return count;
+        }
+        for (HouseVoListEntity house : houseVoList) {
+            if (house != null && !house.isPlaceholder() && house.isAlreadyVisit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本楼层实际房间数，占位房间不计入；houseVoList为null时返回0
+     */
+    public int countRooms() {
+        int count = 0;
+        if (houseVoList == null) {
+            return count;
+        }
+        for (HouseVoListEntity house : houseVoList) {
+            if (house != null && !house.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 辖区房间列表 房间Entity
@@ -64,6 +96,13 @@
          */
         public boolean isAlreadyVisit() {
             return taskVisit == ALREADY_VISIT;
+        }
+        /**
+         * True only when taskVisit is 0; 1 and any other value give false, so this is not
+         * always the opposite of isAlreadyVisit().
+         */
+        public boolean isNotVisit() {
+            return taskVisit == NOT_VISIT;
         }
         /**用户无法选中 房间状态*/
         private String stateName;
